Preference changes made while "lockdown" or "ignore" is on are not applied properly afterwards. The renderer only notes that something changed. When both flags turn false again, it re-applies the preferences for the flag key alone, so the keys that actually changed can be lost. Each key that changes during that time should be remembered and applied once the flags clear.

Today `onSharedPreferenceChanged` handles a change that arrives while either `PREF_LOCKDOWN` or `PREF_IGNORE` is true by setting `mPendingChange` and returning. The key is thrown away. When a flag goes back to false, the same method runs with that flag's name as `key`. Because `mPendingChange` is set, it calls `applyPrefs(prefs, key)`, which passes "lockdown" or "ignore" to `mParamsObj.update`. `setSharedPreferences` uses a null key for its initial full build, so `update` probably treats a real key as "refresh just this one". If so, the values that changed during lockdown never reach the params object until some later change touches them.

Take an example. Lockdown is on, and the user changes "speed" and then "color". Under the present lines both calls only set `mPendingChange`. When lockdown is switched off, the only update is `applyPrefs(prefs, "lockdown")`. Under the new lines both keys go into a pending set. On release the renderer calls `applyPrefs` for "speed", then "color", then "lockdown", and the scene is rebuilt on the next frame through `mNeedNewScene`.

I keep arrival order with a `LinkedHashSet`, so a key changed twice is applied once. The flag keys themselves are not stored. Unless a null is pending, the key that ends the wait is applied last, exactly as now, so whatever `update` does with "lockdown" or "ignore" still happens. A null key can arrive when preferences are cleared, and `LinkedHashSet` accepts null. If a null is pending, a single `applyPrefs(prefs, null)` covers everything and the individual keys are skipped. When the key that arrives is itself one of the pending ones, it is not applied twice.

I considered always doing a full refresh with a null key on release, which would be a single line. It would rebuild every parameter even when one value changed, and it would drop the per-key call for the flag that `update` gets today. Replaying the remembered keys stays closer to the existing per-key path. `mPendingChange` stays as it is. It is still what lets a lone flag flip with no waiting changes return early. It also still makes a flag that went true and back false re-apply that flag's key, as before. Everything runs under the renderer's monitor like the rest of the method, so the set needs no extra locking.

A test should turn lockdown on through the listener, change two ordinary keys, and then turn lockdown off. It should check that `update` receives both keys, in order, followed by "lockdown". It should also check that a null key during lockdown leads to one call with a null key, and that flipping "ignore" alone with nothing pending still calls nothing. The set needs two new java.util imports.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +33,8 @@
 	private boolean mNeedNewScene = false;
 	// Set when a change arrived during lockdown or ignore.
 	private boolean mPendingChange = false;
+	// Keys changed during lockdown or ignore, in arrival order; null means a full refresh.
+	private final Set<String> mPendingKeys = new LinkedHashSet<String>();
 	private PixelBuffer mPixelBuffer;
 
 	public JokoRenderer(Context context, boolean standard) {
@@ -64,6 +69,10 @@
 	public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (prefs.getBoolean(PREF_LOCKDOWN, false) || prefs.getBoolean(PREF_IGNORE, false)) {
 			mPendingChange = true;
+			if (!PREF_LOCKDOWN.equals(key) && !PREF_IGNORE.equals(key)) {
+				// Remembered so each one is applied once both flags are false again.
+				mPendingKeys.add(key);
+			}
 			return;
 		}
 		// A flag going back to false only matters when changes waited for it.
@@ -72,6 +81,18 @@
 		}
 		mPendingChange = false;
 		Logger.d(TAG, "onSharedPreferenceChanged " + key);
+		if (mPendingKeys.contains(null)) {
+			// A full refresh covers every waiting key.
+			mPendingKeys.clear();
+			applyPrefs(prefs, null);
+			return;
+		}
+		for (String pendingKey : mPendingKeys) {
+			if (!pendingKey.equals(key)) {
+				applyPrefs(prefs, pendingKey);
+			}
+		}
+		mPendingKeys.clear();
 		applyPrefs(prefs, key);
 	}
 
